The cover adapter handles bad input and awkward timing poorly. A list with a null cover is accepted silently and only fails later, with a bare NullPointerException in the middle of a layout pass, far from the code that supplied it. A check position below -1 is stored without complaint. Row clicks report the position the row had when it was last bound. So a click that lands just after the data changed can move the check and tell the listener about a position that no longer fits the list. Bad input should fail at once with a clear message, and stale clicks should be dropped.

The adapter keeps its covers in mCoverData and one checked index in lastCheck. addCoverData clears the list, copies in whatever it is given, stores the check position and calls notifyDataSetChanged. setChecked stores the position and calls the same. onBindViewHolder reads mCoverData.get(position), sets the stroke colour and the cover, and then, unless mHideText is set, calls coverInfo.getName() for every position, position 0 included. It attaches two click listeners, one on the image and one on the row. Both are lambdas that capture the int position of that bind and pass it to onClickItem.

There are three weaknesses, and all of them come down to how errors surface. The first is null entries. Nothing stops a caller from handing addCoverData a list with a null in it. The adapter keeps the entry, and the failure only shows up when that row is bound. At that point getPath() beyond position 0, or coverInfo.getName() at position 0 when text is not hidden, throws a NullPointerException. The stack trace points into the RecyclerView layout code, not at the caller that built the list. By then the old data is already gone, because clear() ran first.

The second is the check position. lastCheck is compared for equality against each bound position, so -1 works as "nothing checked". Any other negative number is simply a bug in the caller, and the adapter swallows it without a word. I do not want to reject positions past the end, though. The fragments call addCoverData with their list and position 0, and nothing guarantees the list is non-empty at that moment. Today that is harmless: nothing gets outlined. It has to stay that way. So the only values I reject are those below -1, which can never mean anything. The bound can be written as RecyclerView.NO_POSITION, which already carries the value -1 and reads as intended.

The third weakness is the click path, and it matters most. The comment in onBindViewHolder says the captured position is refreshed because notifyDataSetChanged rebinds every item. That is true, but only once the next layout pass runs. Between the notify and that pass the old listeners stay attached, with the old positions baked in. onClickItem itself calls setChecked, and setChecked calls notifyDataSetChanged, so the adapter opens this window on every accepted click.

Here is a concrete case. The adapter holds three covers and a row is bound at position 2. The fragment then calls addCoverData with two covers, and a tap on that row arrives before relayout. Today onClickItem(2) sets lastCheck to 2 and calls the listener with 2, a position that does not exist in the new list. Since the fragments translate between adapter positions and their own indexes (they call setChecked(i + 1)), such a position probably ends up indexing past the end of their data.

The fix for clicks is to stop capturing the position and read it from the holder when the click happens. The listeners will pass the holder to onClickItem, which asks holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. In the example above the tap then does nothing: the check stays where addCoverData put it, and the listener is not called. I also reject a position at or beyond mCoverData.size() as a second safety net. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release the project could be on.

I considered two other ways to handle the stale click and decided against both. One is clamping the stale position into range. That would check and report a row the user did not tap. The other is checking the position against mCoverData.size() inside the old int-based onClickItem. That catches a shrunken list but not a reordered one of the same length, where the captured number is in range and still wrong. Reading the holder's live position covers both cases.

The rejected click has to behave exactly like the existing "no listener" case. Nothing moves, nothing is reported, and mLastClickTime is not touched. So I put the position test inside the listener check and before the 600 ms test. A stale tap therefore does not use up the debounce window. The accepted path is unchanged: if the current time minus mLastClickTime is above 600, it calls setChecked, then the listener with a null item, then records the time. The documented example still holds. Clicks at 1000 ms and 1500 ms accept only the first, because 500 is not above 600.

For null entries, addCoverData will scan the incoming list before clearing mCoverData. If an entry is null, it throws an IllegalArgumentException naming the method, the index and the list size. The adapter keeps its previous contents and check, so a caller that catches the exception is not left with an empty strip. A null list stays allowed and still means "empty", as it does today.

Here is an example. addCoverData with three covers, the second one null, and position 0. Today the list is stored, and the bind of position 1 crashes with a NullPointerException. With the change the call fails immediately with "addCoverData: cover at index 1 of 3 is null". Validation of the check position runs first in addCoverData and is the only new step in setChecked. setChecked(-2) today leaves nothing outlined. With the change it throws "setChecked: checkPosition must be -1 or an item position, got -2". A single private static helper builds that message, so both methods word it the same way.

Several comments become false or incomplete and need mending. The header comment describes onClickItem as always moving the check, so it needs a sentence about ignored stale clicks and about what the two setters now reject. The bind comment about captured positions being refreshed by rebinding no longer describes the code and has to explain the holder lookup instead. The onClickItem Javadoc gains the stale-click case next to the no-listener case.

Callers passing non-negative positions and lists without nulls see no difference. That includes every call the fragments make: setChecked(i + 1), setChecked(i), setChecked(0) and addCoverData(list, 0). A test should pin down several things. Passing -1 is accepted. Passing -2 throws with the message above. A position past the end of an empty list is still accepted. A null at any index throws, names that index and leaves the previous data in place. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes lastCheck or the debounce time.

@@ -2,8 +2,10 @@
  * Shows covers with optional captions, outlines the checked item in orange and marks its caption
  * selected. The adapter holds one checked position, set by addCoverData, setChecked or a click. A
  * click on the image or on the whole row goes through onClickItem, which moves the check and calls
- * the listener with a null item. Position 0 always shows a fixed gray drawable and ignores its
- * cover path.
+ * the listener with a null item. A click on a row that has no current position, such as one waiting
+ * to be bound again after a data change, is ignored. addCoverData rejects null covers, and both
+ * addCoverData and setChecked reject check positions below -1, with messages naming the bad value.
+ * Position 0 always shows a fixed gray drawable and ignores its cover path.
  */
 package com.pelvovik.adapter;
 
@@ -46,6 +48,16 @@
     }
 
     public void addCoverData(ArrayList<CoverInfo> data, int checkPosition) {
+        checkPositionArgument("addCoverData", checkPosition);
+        if (data != null) {
+            // Checked before clearing, so a bad list leaves the current covers and check in place.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("addCoverData: cover at index " + i
+                            + " of " + data.size() + " is null");
+                }
+            }
+        }
         mCoverData.clear();
         if (data != null && data.size() > 0) {
             mCoverData.addAll(data);
@@ -61,6 +73,7 @@
 
     @Override
     public void setChecked(int checkPosition) {
+        checkPositionArgument("setChecked", checkPosition);
         lastCheck = checkPosition;
         notifyDataSetChanged();
     }
@@ -80,24 +93,30 @@
             GlideUtils.setCover(mRequestManager, holder.mImageView2, R.drawable.none_gray, 0);
         else
             GlideUtils.setCover(mRequestManager, holder.mImageView2, coverInfo.getPath());
-        // The lambdas capture the position at bind time, and notifyDataSetChanged rebinds every
-        // item, which refreshes it.
-        holder.mImageView2.setOnClickListener(v -> onClickItem(position));
+        // The listeners read the holder's position when the click happens, not at bind time, so a
+        // click that lands after a data change but before the rebind cannot report a stale position.
+        holder.mImageView2.setOnClickListener(v -> onClickItem(holder));
         if (!mHideText && !TextUtils.isEmpty(coverInfo.getName())) {
             holder.mText.setVisibility(View.VISIBLE);
             holder.mText.setText(coverInfo.getName());
         } else
             holder.mText.setVisibility(View.GONE);
         holder.mText.setSelected(lastCheck == position);
-        holder.itemView.setOnClickListener(v -> onClickItem(position));
+        holder.itemView.setOnClickListener(v -> onClickItem(holder));
     }
 
     /**
-     * With no listener set, a click does nothing, and the check does not move either. Example:
-     * clicks at 1000 ms and 1500 ms accept only the first, since 500 is not above 600.
+     * With no listener set, a click does nothing, and the check does not move either. A click on a
+     * holder that has no current position, or whose position lies outside the covers, is ignored in
+     * the same way and does not count towards the 600 ms window. Example: clicks at 1000 ms and
+     * 1500 ms accept only the first, since 500 is not above 600.
      */
-    private void onClickItem(int position) {
+    private void onClickItem(ImageHolder holder) {
         if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCoverData.size()) {
+                return;
+            }
             if (System.currentTimeMillis() - mLastClickTime > 600) {
                 setChecked(position);
                 mOnItemClickListener.onItemClick(position, null);
@@ -105,6 +124,18 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects a check position that can never mark an item. -1 stands for nothing checked and is
+     * allowed, as is a position past the end of the list, since a caller may hand over an empty
+     * list together with position 0.
+     */
+    private static void checkPositionArgument(String method, int checkPosition) {
+        if (checkPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(method
+                    + ": checkPosition must be -1 or an item position, got " + checkPosition);
+        }
     }
 
     @NonNull
